The combat tests cover the downed, revive and rebuild cycle only along one happy path. They only check that a revival has happened once 200 ticks have passed, not that it does not happen earlier. Nothing shows that a revived player can go down again and get a fresh countdown, or that a solo death fails and rebuilds the run. Nothing shows that a party which falls while one member is still down comes back without a leftover revival firing later. After a rebuild only the second member is inspected. The tests should pin these cases so regressions in the lifecycle are caught.

The lifecycle test kills Alice in a two-player party and checks that she is downed and a spectator. It then waits 200 ticks and checks that she is standing again in survival with 10 health. The waiting is one single `host.server.tick(200)`, so the test would still pass if the countdown were 1 tick or 150 ticks long. The bound is asserted from only one side. That is the weakest point in the file. The revival countdown is the central rule of the downed state, and a change that shortened it by accident would go unnoticed.

The same test then drives the party into `FAILED` by killing both members. After 40 ticks it checks that the phase is back to `PLAYING`, but it inspects only Bob's health and his bread. Alice went through the same rebuild, yet nobody checks that she is standing, back in survival, or given her kit. A rebuild that reset only the last player to die would pass today.

The downed check is written out once in that test: the downed flag plus the game mode. The inverse pair appears too. I want to use these pairs many more times, so I am pulling them into two small private helpers next to `kill`. `assertDowned` asserts the service's `downed` flag and `GameType.SPECTATOR`. `assertStanding` asserts the opposite flag and `GameType.SURVIVAL`. Each helper checks exactly what the inline lines checked before, so no check gets looser. The test only reads shorter, and the new cases can say "downed" and "standing" directly.

With the helpers in place, I split the 200-tick wait into 199 ticks plus 1. After 199 ticks Alice must still be downed, and after the last tick she must be standing with 10 health. The total time is unchanged, so the later part of the test, the 88-tick freeze and the second round of deaths, sees the same schedule as before. Take the example input of Alice killed at tick zero. Under the present lines the only claim is that she is up at tick 200. Under the new lines she is down at tick 199 and up at tick 200. This rests on the countdown being exactly the 200 ticks the test already waits. The other test, which ticks 201 before checking the camera, agrees with that. Still, the exact constant in the service has to be checked before I rely on the lower bound.

I also assert two things while Alice is down. First, Bob is still standing, so one member's death does not touch the partner. Second, hurting Alice again returns false. The locked-player test already shows that `hurt` returns false in the failed phase. A downed spectator should be just as untouchable; otherwise a second hit could run the death logic twice. After the rebuild I add the missing checks for Alice: 20 health, 8 bread, standing. I also assert that Bob is standing, not only that his health is back.

Next comes a new case for a second downing. Alice is killed, and the test waits 288 ticks, which is the 200 of the countdown plus the 88 the existing test uses for the freeze. She should then be standing and no longer frozen. She is killed again, and now she must be downed, with the session still `PLAYING`, because Bob is alive. The countdown must start fresh, so the 199/1 boundary is asserted again, and she comes back with 10 health. This guards against a countdown that is stored once per session and never reset. It also guards against a downed mark that lingers and makes the second death count as a party wipe.

A second new case covers a solo death. The locked-player test already shows that a lone player's death sets `FAILED` at once. Nothing there checks what follows, because that test is about other rules. In the new test Alice enters alone through `SoloRunTest.enter` and dies. The phase must be `FAILED` at once. After 39 ticks it must still be `FAILED`, and after one more it must be `PLAYING`. She must then be standing with 20 health and 8 bread, and still `locked`, since a rebuild keeps her inside the run. The 40-tick figure comes from the lifecycle test. Pinning it from below again assumes the service uses exactly that delay, which I will confirm. I do not assert whether a solo player is marked downed on death. No present line shows which way that goes, and it does not matter for the outcome.

The third new case is the one I think most likely to hide a real bug. Alice is killed and is still downed when Bob dies a moment later. The party fails, and 40 ticks later it is rebuilt. Both must be standing. Her revival countdown started at tick zero, though, so if the rebuild does not cancel it, it will fire at tick 200. The revival sets health to 10 and freezes the player, as the lifecycle test shows. So I tick another 161 ticks, to 201 in total. Then Alice must still be standing with 20 health and not frozen.

Take that example directly. Kill at tick 0, rebuild at tick 40. A stale revival would land at tick 200 and leave her at 10 health and frozen until about tick 288. The check at tick 201 sits inside that window, so a stale timer cannot slip past it. With correct behaviour she simply keeps the 20 health the rebuild gave her.

I considered checking that frozen state right after the rebuild as well, but nothing in the file says whether a rebuild freezes the party for its own arrival. So I only check it after enough ticks that any such freeze of rebuild length would be over. The health value is the sharper signal anyway, since 10 against 20 cannot be confused.

In the client test, the final part kills Alice after the failed screen has closed and waits 201 ticks. It then asserts that the camera is no longer detached and the hand is not rendered. The HUD is checked only while she is down, when it must contain "Spectating Bob" and a line starting with "Your revival". I add the converse after the revival: the rendered frame's HUD must no longer contain "Spectating Bob" or any line starting with "Your revival". A countdown overlay that stays on screen after the player is back up is exactly the kind of client leftover the existing assertions would miss.

The other tests stay as they are: travel, locked rules and the cancelled journey. They are about the entry and the room rules, not the combat lifecycle, and folding unrelated checks into them would blur this change. The new tests use only what the file already uses: the `party` helper, `SoloRunTest.enter`, the service's `downed`, `frozen` and `locked` queries, `session.phase`, health, the bread count, and the rendered frame's HUD texts. No new imports are needed.

A test that pins the boundaries has to be checked against the exact constants in the service. If the revival delay or the rebuild delay is not exactly 200 or 40 ticks, the 199 and 39 assertions will say so at once, and that is the point of adding them. Everything a caller of the helpers notices is within this test class. Both helpers are private, and no existing test name or signature changes.

@@ -39,6 +39,16 @@
 
     private static void kill(ServerPlayer player) { player.hurt(new DamageSource("fall", null), 100); }
 
+    private static void assertDowned(ServerPlayer player) {
+        assertTrue(Dungeons.service().downed(player.getUUID()));
+        assertEquals(GameType.SPECTATOR, player.gameMode.getGameModeForPlayer());
+    }
+
+    private static void assertStanding(ServerPlayer player) {
+        assertFalse(Dungeons.service().downed(player.getUUID()));
+        assertEquals(GameType.SURVIVAL, player.gameMode.getGameModeForPlayer());
+    }
+
     private static DungeonService.Session party(Host host, ServerPlayer alice, ServerPlayer bob) {
         PartyTest.form(host, alice, bob);
         PartyTest.act(alice, "enter", "prototype");
@@ -52,11 +62,13 @@
             ServerPlayer alice = host.join("Alice", false), bob = host.join("Bob", false);
             DungeonService.Session session = party(host, alice, bob);
             kill(alice);
-            assertTrue(Dungeons.service().downed(alice.getUUID()));
-            assertEquals(GameType.SPECTATOR, alice.gameMode.getGameModeForPlayer());
-            host.server.tick(200);
-            assertFalse(Dungeons.service().downed(alice.getUUID()));
-            assertEquals(GameType.SURVIVAL, alice.gameMode.getGameModeForPlayer());
+            assertDowned(alice);
+            assertStanding(bob);
+            assertFalse(alice.hurt(new DamageSource("fall", null), 1));
+            host.server.tick(199);
+            assertDowned(alice);
+            host.server.tick(1);
+            assertStanding(alice);
             assertEquals(10, alice.getHealth());
             assertTrue(Dungeons.service().frozen(alice.getUUID()));
             assertFalse(TeleportNetwork.received(bob.getUUID()).isEmpty());
@@ -69,6 +81,31 @@
             assertEquals(DungeonService.Phase.PLAYING, session.phase);
             assertEquals(20, bob.getHealth());
             assertEquals(8, bob.getInventory().countItem(Items.BREAD));
+            assertStanding(bob);
+            assertEquals(20, alice.getHealth());
+            assertEquals(8, alice.getInventory().countItem(Items.BREAD));
+            assertStanding(alice);
+        }
+    }
+
+    @Test
+    void aRevivedPlayerCanGoDownAgainWithAFreshCountdown() throws Exception {
+        try (Host host = new Host(dir)) {
+            ServerPlayer alice = host.join("Alice", false), bob = host.join("Bob", false);
+            DungeonService.Session session = party(host, alice, bob);
+            kill(alice);
+            host.server.tick(288);
+            assertStanding(alice);
+            assertFalse(Dungeons.service().frozen(alice.getUUID()));
+            kill(alice);
+            assertDowned(alice);
+            assertStanding(bob);
+            assertEquals(DungeonService.Phase.PLAYING, session.phase);
+            host.server.tick(199);
+            assertDowned(alice);
+            host.server.tick(1);
+            assertStanding(alice);
+            assertEquals(10, alice.getHealth());
         }
     }
 
@@ -118,6 +155,8 @@
             frame = mc.renderFrame(0);
             assertFalse(frame.cameraDetached());
             assertFalse(frame.handRendered());
+            assertFalse(frame.hud().texts().contains("Spectating Bob"));
+            assertFalse(frame.hud().texts().stream().anyMatch(t -> t.startsWith("Your revival")));
         }
     }
 
@@ -175,4 +214,42 @@
             assertEquals("Party arrival was interrupted. Belongings restored.", alice.messages().getLast().getString());
         }
     }
+
+    @Test
+    void aSoloDeathFailsTheRunAtOnceAndRebuildsIt() throws Exception {
+        try (Host host = new Host(dir)) {
+            ServerPlayer alice = host.join("Alice", false);
+            DungeonService.Session session = SoloRunTest.enter(host, alice, "prototype");
+            kill(alice);
+            assertEquals(DungeonService.Phase.FAILED, session.phase);
+            host.server.tick(39);
+            assertEquals(DungeonService.Phase.FAILED, session.phase);
+            host.server.tick(1);
+            assertEquals(DungeonService.Phase.PLAYING, session.phase);
+            assertStanding(alice);
+            assertEquals(20, alice.getHealth());
+            assertEquals(8, alice.getInventory().countItem(Items.BREAD));
+            assertTrue(Dungeons.service().locked(alice.getUUID()));
+        }
+    }
+
+    @Test
+    void aPartyThatFallsWhileOneIsDownedIsRebuiltWithoutAStaleRevival() throws Exception {
+        try (Host host = new Host(dir)) {
+            ServerPlayer alice = host.join("Alice", false), bob = host.join("Bob", false);
+            DungeonService.Session session = party(host, alice, bob);
+            kill(alice);
+            assertDowned(alice);
+            kill(bob);
+            assertEquals(DungeonService.Phase.FAILED, session.phase);
+            host.server.tick(40);
+            assertEquals(DungeonService.Phase.PLAYING, session.phase);
+            assertStanding(alice);
+            assertStanding(bob);
+            host.server.tick(161);
+            assertStanding(alice);
+            assertEquals(20, alice.getHealth());
+            assertFalse(Dungeons.service().frozen(alice.getUUID()));
+        }
+    }
 }
